A follow query answers a question about two people: the user being looked up and the account that is asking. Today only the first is remembered. If someone logs in, logs out or switches accounts while the query is running, the screen gets the previous account's follow state as a success, next to an own-profile flag worked out for whoever is logged in now. The result must always belong to the account that asked. When that account is no longer the current one at completion, report the query as failed through event 121 with 514. Queries without an account change must behave as before.

The success event carries two values, and they come from two different moments. The follow flag is the server's answer to the request that goes out in onPrepare, so it presumably describes the account that was logged in at that time. The isOtherUser flag is worked out in onComplete, by asking the login plugin who is logged in when the reply has arrived. Nothing connects the two. As long as the account stays the same they agree, but the request is a network round trip, and the account can change in between.

A concrete case shows how bad the mix can be. Account 7 asks about user 9 and follows that user, so isFollowing becomes true. Before the reply arrives, the person switches to account 9. The present onComplete computes type as 0, finds that userId equals the current login's id, and sends event 120 with type 0 and isOtherUser 0. A listener reading that is told that the logged-in user is looking at their own profile and already follows themselves. Both numbers are correct for somebody, but not for the same person.

Logging out gives a quieter version. Account 7 asks about user 7 and logs out while waiting. The present lines find no login, so isOtherUser stays at 1 and event 120 goes out as if a stranger's profile had been queried. Logging in midway is just as wrong in the other direction: the question is asked with nobody logged in, and the answer is then presented as the new account's relation to that user.

The missing piece is the identity of the asker, so I record it. The right moment is onPrepare, directly before handlerMgr.getFollowStatus, because that is the closest this class gets to the request leaving. Taking it in startBusi would be earlier than necessary, and if there is any delay between the two steps it would reopen a small gap. If onPrepare runs again for the same object, the recorded account is refreshed together with the new request, which is what I want.

With the asker recorded, isOtherUser becomes a comparison of userId with that id. That alone repairs the own-profile flag, but not the follow flag: the event would be consistent in itself yet still describe an account that is no longer there, and the listener has no field that tells it so. So onComplete also has to compare the recorded account with the current one and withhold the success event when they differ. In the switch from 7 to 9, the new lines send event 121 with 514 instead of event 120 with 0 and 0. In the logout case the outcome is the same 121 with 514.

I consider asking the server again for the new account instead of failing. It is attractive for the user, but it means starting a second request from inside the completion callback, and whether the base class tolerates that still has to be checked. A new error code is the other option. Listeners probably do not know it, while 514 is already what they get when an acknowledged query has no usable result. Reusing it keeps the event contract as it is, and a screen that wants the new account's state can simply query again.

The order of the checks matters. The account comparison belongs beside resultOk, inside the ackOk branch, so that a request that never got acknowledged still reports errorId even if the account has also changed. A reply with resultOk false already goes to 514, so the two reasons share one branch there and I need no extra send. The only outcome that moves is a success whose asker has gone.

Reading the current account now happens twice, so the login lookup moves out of onComplete into one helper that gives an id or null. It keeps the conditions of the present block: no plugin, no login and no login info all count as nobody. Two nobodies must count as the same account, otherwise every anonymous query would start failing. So the comparison handles null on the recorded side explicitly and lets equals deal with null on the other. An anonymous query about user 9 that is not followed still sends 120 with type 1 and isOtherUser 1.

Two borders are worth naming. Someone who switches away and back before the reply ends up on the same id, and the result is accepted, which is right because the answer was asked for by that account. A login that is reported as active before its login info is available reads as nobody; if the info turns up during the query, this looks like a change and yields 514. That is strict, but the class cannot tell it from a real login, and a repeated query settles it.

Tests should pin the event and its values for an unchanged account, both for the own id and for another id, and for an anonymous query that stays anonymous. Then they should cover a switch, a logout and a login between onPrepare and onComplete, each expecting 121 with 514 and no 120. A last one should change the account on an unacknowledged request and expect errorId. The description at the top of the file also has to change, since it speaks of the logged-in user without saying at which moment.

@@ -1,8 +1,9 @@
 /*
- * Queries the follow status for a given user. startBusi requires user_id, onPrepare calls
- * handlerMgr.getFollowStatus, and parseData reads the follow flag. onComplete sends event 120 with
- * the follow state and a flag for whether the queried user differs from the logged-in one, or
- * event 121 with 514 or errorId on failure.
+ * Queries the follow status for a given user. startBusi requires user_id, onPrepare records the
+ * account that is asking and calls handlerMgr.getFollowStatus, and parseData reads the follow flag.
+ * onComplete sends event 120 with the follow state and a flag for whether the queried user differs
+ * from the account that asked, or event 121 with 514 or errorId on failure. A result whose asking
+ * account is no longer the current one counts as a failure and is sent as 514.
  */
 package com.welnolio.unitevideo.Engine.Business.FansAttention;
 
@@ -19,6 +20,8 @@
 public class BusiQueryFollow extends BusinessNetBase {
     private String userId;
     private boolean isFollowing;
+    // Account the query was sent for, null when nobody was logged in.
+    private String askingUserId;
 
 
 
@@ -47,6 +50,8 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+        // The reply describes the account logged in now, not the one logged in when it arrives.
+        askingUserId = currentAccountId();
         handlerMgr.getFollowStatus(getBusiId(), userId);
     }
 
@@ -54,27 +59,43 @@
     public void onComplete() {
         super.onComplete();
         if (ackOk) {
-            if (resultOk) { //如果获取成功
+            if (resultOk && isAskingAccountCurrent()) { //如果获取成功
                 //0 已关注，1 未关注
                 int type = isFollowing ? 0 : 1;
 
                 //0 表示查询的是登录用户本人
-                int isOtherUser = 1;
-                // isOtherUser stays 1 when there is no login plugin, no login, or no login info.
-                LoginService loginService = (LoginService) FilmtalentApplication.queryPlugin(ManagerTags.LOGIN_INFO_TAG);
-                if (loginService != null)  {
-                    if (loginService.isLogin()) {
-                        LoginInfo loginfo =  loginService.getLoginInfo();
-                        if (loginfo != null && userId.equals(loginfo.userId))
-                            isOtherUser = 0;
-                    }
-                }
+                // isOtherUser is 1 when nobody was logged in as the query went out.
+                int isOtherUser = userId.equals(askingUserId) ? 0 : 1;
 
                 eventMgr.sendEvent(120, EventParams.setEventParams(getBusiId(), type, isOtherUser));
             } else
                 eventMgr.sendEvent(121, EventParams.setEventParams(getBusiId(), 514));
         } else
             eventMgr.sendEvent(121, EventParams.setEventParams(getBusiId(), errorId));
+    }
+
+    /**
+     * Returns the id of the account logged in at this moment, or null when there is no login
+     * plugin, no login, or no login info.
+     */
+    private String currentAccountId() {
+        LoginService loginService = (LoginService) FilmtalentApplication.queryPlugin(ManagerTags.LOGIN_INFO_TAG);
+        if (loginService == null || !loginService.isLogin())
+            return null;
+
+        LoginInfo loginInfo = loginService.getLoginInfo();
+        return loginInfo != null ? loginInfo.userId : null;
+    }
+
+    /**
+     * Tells whether the account that sent the query is still the current one. A query sent
+     * without a login stays valid only while nobody logs in.
+     */
+    private boolean isAskingAccountCurrent() {
+        String currentUserId = currentAccountId();
+        if (askingUserId == null)
+            return currentUserId == null;
+        return askingUserId.equals(currentUserId);
     }
 
     @Override
